Collecting support files starts by clearing the previous run's output from the support folder under the web app and the one under the home. A subfolder that still has files in it survives, so old logs can end up mixed with the new collection and mislead whoever reads it. Both folders should start without those leftovers. Logs still waiting to be collected must not be lost, and anything that cannot be cleared should be reported on the console.

Both clearing loops do the same thing: list the names in the support folder and call `File.delete` on each one, ignoring the result. `File.delete` only takes files and empty folders. If the web app support folder holds `NFA_logs_a.zip` and a `logs` folder containing `old.log`, the zip goes, the call on `logs` returns false, and `logs/old.log` is still there when the new collection begins. Such a folder is probably what a run with zipping turned off leaves behind, or one that failed before its cleanup. New files are then probably copied in beside the old ones, and nothing tells a reader which are which.

The class already has `emptyFile`, which deletes depth first, so the removal itself needs nothing new. Calling it directly in both loops is the shortest fix, but it is too blunt here. The logs location is held in `logsDirectory`, which I believe can be configured, so it could sit in a subfolder of the home support folder. Today such a folder survives precisely because the delete fails. A recursive delete would destroy the logs before they are copied. I prefer one small helper, `clearSupportFolder`, that both places call and that knows about this case.

The helper tries plain `delete` on each entry first, so files and empty folders go exactly as they do now, and a link at the top level is removed as a link instead of being followed. Only what is left reaches the check against the logs path. Both paths get a trailing separator before the prefix comparison. With `logsDirectory` at `/opt/nfa/support/app/`, the entry `/opt/nfa/support/app` is kept, while a sibling `/opt/nfa/support/ap` does not match by accident and is cleared. In the earlier example `logs` does not lead to the logs path, so `emptyFile` removes it along with `old.log`.

A file held open by another process can still block removal, and `emptyFile` stops at its first failure inside a folder. I don't want that to abort the collection, since a slightly untidy archive is better than none. The helper prints the path it could not clear and goes on to the next entry. That console line is new. The branches that create a missing folder stay as they are, and so does the entry point: callers pass a home and a file name and get a string back, which all but `main` use, and none of that needs to change. The comment saying a non-empty subfolder stays becomes false and has to be rewritten.

A test should put a nested `logs/sub/old.log` into both support folders, run the collection, and check that the old file is in neither folder nor the resulting archive. A second test should set the logs location to a filled subfolder of the home support folder and check that its files still exist afterwards. If the logs location is the home support folder itself, its top-level files are already deleted today, and the helper does not try to rescue that arrangement.

@@ -265,14 +265,10 @@
 			File supportDir1 = new File(nfaHome + "support");
 
 
-			// Clears the old run's entries; File.delete removes only files and empty folders, so a
-			// non-empty subfolder stays.
+			// Clears the old run's entries, filled subfolders included, so that files left by an
+			// earlier run do not mix with the ones gathered now.
 			if(supportDir.exists()){
-				String fileContents [] = supportDir.list();
-				for(int fi=0; fi<fileContents.length;fi++){
-					String fileContentName = fileContents[fi];
-					new File(supdir+File.separator+"support"+File.separator+fileContentName).delete();
-				}
+				clearSupportFolder(supportDir);
 			}
 			else{
 				supportDir.mkdirs();
@@ -280,11 +276,7 @@
 			}
 
 			if(supportDir1.exists()){
-				String fileContents [] = supportDir1.list();
-				for(int fi=0; fi<fileContents.length;fi++){
-					String fileContentName = fileContents[fi];
-					new File(nfaHome+"support"+File.separator+fileContentName).delete();
-				}
+				clearSupportFolder(supportDir1);
 			}
 			else{
 				supportDir1.mkdirs();
@@ -428,6 +420,32 @@
 
 	}	
 	/**
+	 * Removes the entries of a support folder but keeps the folder itself. A filled subfolder that
+	 * is or holds logsDirectory is left alone, because its logs are still to be copied. An entry
+	 * that cannot be removed is reported, and the remaining ones are still cleared.
+	 */
+	private static void clearSupportFolder(File dir) {
+		String logsPath = appendFileSeparator(new File(logsDirectory).getAbsolutePath());
+		File[] entries = getListOfFiles(dir);
+		for(int i=0;i<entries.length;i++)
+		{
+			// Enough for files, empty folders and links; only filled folders need more.
+			if(entries[i].delete())
+			{
+				continue;
+			}
+			if(logsPath.startsWith(appendFileSeparator(entries[i].getAbsolutePath())))
+			{
+				continue;
+			}
+			if(!emptyFile(entries[i]))
+			{
+				ConsoleOut.println("Could not clear old support entry "+entries[i]);
+			}
+		}
+	}
+
+	/**
 	 * Deletes depth first and stops at the first failure, returning false and leaving the rest; a
 	 * plain file is deleted directly, and a missing path returns false.
 	 */
